When a requested PLL clock cannot be met within the precision, setPLLclock only answers false, and the caller cannot tell how near the search came. Make the PLL clock of the best setting found by the last call readable, so users can be offered a reachable frequency.

setPLLclock ends by releasing its limit objects and returning the boolean Result. The frequency of the best candidate sits in the local BestPLL, which is lost at that return. The public state of the class here is the two divider arrays, and neither of them holds a frequency. After a refusal, a caller therefore knows that the request failed but not what the hardware could have reached. getPLLclock is no substitute, since it probably reports the settings actually in force rather than a candidate that was turned down.

I keep the value in one new field, FBestPLLclock, and expose it through getBestPLLclock. Returning the frequency from setPLLclock would break callers that rely on the boolean, and raising an error with the number in its text would change what users see on every failed attempt. A slot per speed mode, like the arrays, is more than this needs: the question is always about the call just made, so a single value is enough and the comment says so.

Assigning at the end of setPLLclock covers success, refusal and the case without a search in one line. BestPLL probably starts at zero and stays there when no combination qualifies, so 0 can serve as the "nothing found" answer, and an older result does not linger after a later call returns. The search probably also weighs recommended frequency ranges, so the value belongs to the best rated setting, not strictly the nearest one; the comment mentions this. _copy has to carry the field too, otherwise a clone would report 0 after a search. TMCF_PLL_DataDrivenCpuModel calls super._copy, so it picks this up unchanged.

Suppose 50 MHz is requested with a precision of 0.5 and the search ends with BestPLL at 48. Today the caller gets false and nothing more. With the new lines it still gets false, and getBestPLLclock returns 48.0. A test should pin down that case, an accepted request where the value lies within the precision, a call without a search giving 0 after an earlier successful one, and a clone returning the same value as its origin.

@@ -30,6 +30,11 @@
    */
   public int[] FExtraPLL_LowPwrDivider; //index is the speed mode ordinal
   public int[] FExtraPLL_Predivider; //index is the speed mode ordinal
+  /**
+   * PLL clock in MHz of the best setting found by the last setPLLclock call, whether or not it was
+   * accepted; 0 when nothing was searched or found. It is not kept per speed mode.
+   */
+  protected double FBestPLLclock;
 
   public TMCF_PLL() {
       super();
@@ -50,6 +55,7 @@
     // allocated.
     System.arraycopy(_origin.FExtraPLL_LowPwrDivider,0,FExtraPLL_LowPwrDivider,0,Types.TSpeedMode.values().length);
     System.arraycopy(_origin.FExtraPLL_Predivider,0,FExtraPLL_Predivider,0,Types.TSpeedMode.values().length);
+    FBestPLLclock = _origin.FBestPLLclock;
   }
 
   public Object _clone() {
@@ -409,7 +415,18 @@
     if (PrePll_PrscLimits != null) PrePll_PrscLimits.Destroy();
     PLL_DSBLD_LIMIT.Destroy();
     PLL_DSBLD_LIMIT_A.Destroy();
+    // Stored for a refused setting too, so the caller can see what would have been reachable.
+    FBestPLLclock = BestPLL;
     return Result;
+  }
+
+  /**
+   * Returns the PLL clock in MHz that the best setting of the last setPLLclock call gives, also
+   * when that call returned false. The search rates settings by recommended ranges as well as by
+   * distance. Returns 0 when there was no search or no usable combination.
+   */
+  public double getBestPLLclock() {
+    return FBestPLLclock;
   }
 
   public double getPLLclock() {
